Changing the language fails when the requested code carries a region and the configuration only lists the plain language: asking for "es-ES" ends in the "not supported by your configuration" error even though "es" is configured. Device locales usually come with a region, so such requests should switch to the configured base language. Exact matches must still win, and languages that are really missing must still fail with the same message.

The support check in the language change branch is a plain `supported.contains(language)`, so the requested string has to equal one of the configured codes character for character. With es and en configured, a request for "es-ES" is not in the list, and the failure callback receives a `LanguageError` saying the language is not supported. That is misleading, because the text the user wants exists under "es". Locale tags usually carry a region, so a caller that forwards one probably runs into this easily.

I want to resolve the request to a configured code before deciding. A small private helper, `resolveLanguage`, starts from the full request and, while the list does not contain it, drops the last part after a '-' or '_'. It returns the first candidate found in the list, or null when there is nothing left to drop. Making every caller strip the region would be the alternative, but then a configuration that does list a regional code could never be matched by it, and only this branch holds both the request and the list. Going from most to least specific keeps the exact match first: with "pt-BR" and "pt" both configured, "pt-BR" still gives "pt-BR".

The resolved code has to replace the raw one everywhere past the check. `changeLanguage` and `LanguageChangeCallback` both take the language, and giving them different values would leave the request and its completion disagreeing, so both get `resolved`. The error message keeps quoting the original `language`, since that is what the caller asked for and can recognise.

Resolution opens one new case: "es-ES" requested while "es" is already active. A comparison on the raw string cannot notice that, so I compare `resolved` with `facade.currentLanguage` and report success without starting a change. For a code that is in the list as it stands, `resolved` equals `language`, so the facade gets the same value as now. With es and en configured and en active, "es-ES" fails today and will call `changeLanguage` with "es"; "fr-FR" is cut to "fr", is not found, has no separator left and fails with the message naming 'fr-FR'. An empty list still resolves to null. A leading separator also ends in null, because the helper stops when the cut position is zero or lower.

Some limits are deliberate. Matching stays case sensitive, and "pt-PT" does not find a configured "pt_PT", because guessing between spellings is a separate question. A script part is dropped like a region, so "zh-Hant-TW" can end at "zh" if nothing closer is configured, which seems better than an error. Tests should pin the exact match winning over the base code, the fallback for both separators, success without a facade call when the base language is already active, and the unchanged error for an unknown language. The class constructor keeps its two parameters, so code that builds these instances is unaffected.

@@ -80,6 +80,21 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the code from [supported] that serves [requested], or null when there is none. The
+     * most specific match wins: trailing parts after '-' or '_' are dropped one at a time, so
+     * "es-ES" gives "es" only when "es-ES" itself is not supported.
+     */
+    private fun resolveLanguage(requested: String, supported: List<String>): String? {
+        var candidate = requested
+        while (!supported.contains(candidate)) {
+            val cut = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut <= 0) return null
+            candidate = candidate.substring(0, cut)
+        }
+        return candidate
+    }
+
+    /**
      * Every branch returns directly, so none falls through. Any variant number outside 0 to 14
      * reaches the else branch and renders the disclaimer column.
      */
@@ -178,12 +193,17 @@
                             emptyList()
                         }
                     }
-                    // An unsupported code never reaches the facade. The failure callback gets a
+                    // A regional code falls back to its configured base language. A code that
+                    // resolves to nothing never reaches the facade. The failure callback gets a
                     // LanguageError that wraps a LanguageException carrying the message, and the
                     // language stays as it was.
-                    if (!supported.contains(language)) {
+                    val resolved = resolveLanguage(language, supported)
+                    if (resolved == null) {
                         val message = "Cannot change the language to '$language' as it is not supported by your configuration. Please add it to your configuration at: Configuration Section > Setup Tab > Language Settings"
                         failureCallback.invoke(LanguageError(LanguageException(message, null)))
+                    } else if (resolved == facade.currentLanguage) {
+                        // For example, es-ES was requested while es is already active.
+                        successCallback.invoke()
                     } else {
                         // The failure wrapper is wrapped again with apiImpl, and the success
                         // callback goes through DeferredTask. changeLanguage receives the same
@@ -193,8 +213,8 @@
                         val success = DeferredTask(27, apiImpl, successCallback)
                         facade.changeLanguage(
                             apiImpl.scope,
-                            language,
-                            LanguageChangeCallback(apiImpl, language, success, failure, 1),
+                            resolved,
+                            LanguageChangeCallback(apiImpl, resolved, success, failure, 1),
                             failure
                         )
                     }
